The country picker's search path is harder to follow than it needs to be. The matching rule (name in any case, or code without a leading plus) is buried inside an anonymous subscription body. "Cancel the pending filter" is written out in two places. The initial full list is shown through a different route than an empty query. I want the matching rule to be one plain, directly testable piece of logic, with cancellation and the empty-key case each defined once. What the user sees for every query must not change.

Today every query change with a loaded list ends in updateAdapter. That method cancels the previous subscription and then builds an Observable with an anonymous Observable.OnSubscribe. Inside call it checks for an empty key and emits the field list unchanged. Otherwise it strips one leading plus into phoneNumber, copies that into finalPhoneNumber so the lambda can capture it, and streams over list. For each country it computes a lowercase name match against key.toLowerCase() and a code match against the stripped number. The stream result is emitted with subscriber.onNext. The subscriber lambda then calls adapter.upDataList with the filtered list and the key. Its parameter is also called list and shadows the field, which is why a comment has to explain it.

The weakness is not a wrong result but the way it is structured. The rule that decides which countries match is the real behaviour of this screen, yet it cannot be called without Rx, schedulers and an activity instance. There is also needless machinery around it. The anonymous OnSubscribe exists only to produce a single value. The finalPhoneNumber copy exists only because phoneNumber is reassigned. key.toLowerCase() is recomputed for every country in the list.

Cancellation is duplicated. The exact line "if subscription is non-null and not unsubscribed, unsubscribe" appears in onDestroy and again at the top of updateAdapter. If the cancellation rule ever changes, both copies have to change together.

The empty key is handled twice as well. initRecyclerView shows the full sorted list with upDataList(list, ""). updateAdapter has its own TextUtils.isEmpty branch that emits list. The comment in initRecyclerView even says these are meant to be the same list, but nothing in the code ties them together.

So I plan a small private helper, cancelFilter, that holds the one unsubscribe line. onDestroy and updateAdapter both call it. I also plan a static filterCountries(source, key) that holds the whole matching rule. It returns source itself for an empty key. Otherwise it lowercases the key once, takes key.substring(1) as the code part when the key starts with a plus, and streams the source through the same two checks. I keep the two named booleans, isNameMatched and isCodeMatched, and combine them at the end exactly as now. A plain short-circuit would skip getCountryCode() whenever the name matches, and that is a behaviour difference I do not want to slip in.

updateAdapter then becomes a cancel followed by Observable.defer(() -> Observable.just(filterCountries(list, key))). It keeps the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscriber lambda parameter is renamed to filtered, so the shadowing comment is no longer needed. defer matters here. Observable.just(filterCountries(...)) on its own would run the filter on the main thread at assembly time. Wrapped in defer, the factory runs when the IO scheduler subscribes. The field list is also read on the IO thread at that moment, which is when the old call method read it.

I considered keeping Observable.create and only moving the body into the static method. That would still need the anonymous class and the Subscriber import for a one-value source. I also considered Observable.fromCallable, but defer with just is certainly available in the RxJava 1 version this file uses, and it says plainly "compute one list lazily". One small difference comes with it. just completes after its single onNext, while the old create never called onCompleted. The subscription therefore reports itself unsubscribed once the list is delivered, and a later cancelFilter simply skips it. Cancelling an already finished filter was a no-op in effect anyway.

Errors should travel the same path. An exception from the old call method and an exception from the defer factory are both probably routed to onError by RxJava. With no error handler passed to subscribe, both end up as the same unhandled-error failure.

Replacing replaceFirst("\\+", "") with substring(1) is safe only under the startsWith("+") guard. Under that guard the first plus is at index 0, so both remove exactly that character. For "++1", both give "+1". For a lone "+", both give an empty code part. Every code contains the empty string, so every country matches and a new list with all of them is emitted. That was true before and stays true.

Two examples. For the key "+44", the old code sets phoneNumber to "44" and compares names against "+44". The new code has lowerKey "+44" and code "44". A country whose code contains "44" matches in both versions, and its name is tested against "+44" in both. For the key "uni", the old code leaves phoneNumber as "uni" and lowercases "uni" once per country. The new code lowercases it once in total. A country whose lowercase name contains "uni" matches either way. The result passed to upDataList is equal element for element, in the sorted order of the source.

For the empty key, filterCountries returns the very list it was given, just as the old branch emitted the field itself. initRecyclerView can therefore call upDataList(filterCountries(list, ""), ""), and the initial view goes through the same rule as an empty query. When list is null and the key is empty, null is returned and passed on, exactly as before. onQueryTextChange still returns early when list is null, so a null source never reaches the stream for a non-empty key.

In onCreateOptionsMenu, the close listener is the one piece of search wiring still written as an anonymous SearchView.OnCloseListener, right below a lambda for the search click listener. Turning it into a lambda with the same log line and the same false return makes the search setup read the same way throughout. It is part of the same cleanup of the search code, not a separate concern.

Besides the helpers, the Subscriber import goes away because nothing uses it any more. The comment describing the threading in updateAdapter now refers to the filter rather than the OnSubscribe. The example comment about "+44" and "uni" moves onto filterCountries, where the rule now lives. The subscription field comment ("replaced on each query and cancelled in onDestroy") stays accurate because onDestroy still cancels it, now through cancelFilter.

Callers do not notice any of this. KEY_COUNTRY_INFO, onClick and the result intent are untouched. The payment and registration screens still receive a Parcelable CountryInfo under the same key. The topup test that feeds a RESULT_OK intent back into the payment screen is unaffected.

filterCountries is left package-private and static so a test can call it directly with a small list of CountryInfo objects and no activity. Such a test should pin down a few things. A leading plus is ignored for codes but not for names. Name matching ignores case. A key of "+" returns every country. An empty key returns the same instance that was passed in. The result keeps the source order. A second check through the activity should confirm that typing a query still updates the adapter on the main thread after the IO work.

@@ -45,7 +45,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -94,7 +93,7 @@
 
     @Override
     protected void onDestroy() {
-        if (null != subscription && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        cancelFilter();
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         super.onDestroy();
@@ -196,12 +195,9 @@
 
         searchView.setOnSearchClickListener(v -> Log.i("ChooseCountry", "click search."));
 
-        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                Log.i("ChooseCountry", "click close");
-                return false;
-            }
+        searchView.setOnCloseListener(() -> {
+            Log.i("ChooseCountry", "click close");
+            return false;
         });
 
         searchView.setOnQueryTextListener(this);
@@ -227,49 +223,50 @@
             Collections.sort(list, new CountryComparator());
         }
 
-        // An empty key shows the full sorted list, the same list updateAdapter emits for an empty
-        // query.
-        adapter.upDataList(list, "");
-
+        // An empty key goes through the same filter as every query, so the first view is the full
+        // sorted list, exactly what updateAdapter shows for an empty query.
+        adapter.upDataList(filterCountries(list, ""), "");
+
+    }
+
+    /**
+     * Cancels the filter for the previous query if it is still pending.
+     */
+    private void cancelFilter() {
+        if (null != subscription && !subscription.isUnsubscribed()) subscription.unsubscribe();
     }
 
     private void updateAdapter(String key) {
         // Cancelling the earlier query stops a slow filter for an old key from overwriting results
         // for a newer one.
-        if (null != subscription && !subscription.isUnsubscribed()) subscription.unsubscribe();
-
-        // The OnSubscribe runs on the IO scheduler and the adapter update runs on the main thread;
+        cancelFilter();
+
+        // The filter runs on the IO scheduler and the adapter update runs on the main thread;
         // each query emits exactly one list.
-        subscription = Observable.create(new Observable.OnSubscribe<List<CountryInfo>>() {
-            @Override
-            public void call(Subscriber<? super List<CountryInfo>> subscriber) {
-                if (TextUtils.isEmpty(key))
-                    subscriber.onNext(list);
-                else {
-                    String phoneNumber = key;
-                    // Only the code match drops the one leading plus; the name match still uses
-                    // the raw key. For example, "+44" matches codes containing "44", while "uni"
-                    // matches names containing "uni" in any case.
-                    if (phoneNumber.startsWith("+"))
-                        phoneNumber = phoneNumber.replaceFirst("\\+", "");
-
-                    String finalPhoneNumber = phoneNumber;
-                    subscriber.onNext(Stream.of(list).filter(countryInfo -> {
-                        boolean isNameMatched = countryInfo.getCountryName().toLowerCase().contains(key.toLowerCase());
-
-                        boolean isCodeMatched = countryInfo.getCountryCode().contains(finalPhoneNumber);
-
-                        return isNameMatched || isCodeMatched;
-                    }).collect(Collectors.toList()));
-                }
-            }
-        })
+        subscription = Observable.defer(() -> Observable.just(filterCountries(list, key)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // This lambda's list is the filtered result and shadows the field; the key is
-                    // passed along with it.
-                    adapter.upDataList(list, key);
-                });
+                .subscribe(filtered -> adapter.upDataList(filtered, key));
+    }
+
+    /**
+     * Returns the countries of source whose name contains key in any case, or whose code contains
+     * key without its one leading plus; an empty key returns source itself. Only the code match
+     * drops the plus, so "+44" matches codes containing "44", while "uni" matches names containing
+     * "uni" in any case.
+     */
+    static List<CountryInfo> filterCountries(List<CountryInfo> source, String key) {
+        if (TextUtils.isEmpty(key))
+            return source;
+
+        String lowerKey = key.toLowerCase();
+        String code = key.startsWith("+") ? key.substring(1) : key;
+        return Stream.of(source).filter(countryInfo -> {
+            boolean isNameMatched = countryInfo.getCountryName().toLowerCase().contains(lowerKey);
+
+            boolean isCodeMatched = countryInfo.getCountryCode().contains(code);
+
+            return isNameMatched || isCodeMatched;
+        }).collect(Collectors.toList());
     }
 }
